The scheduled pickup time on the booking screen always reads like "05 Mar, 14:30", in Baku time. Nothing tells a traveller whose phone is set to another time zone that this is not their own clock, and a pickup in another calendar year looks the same as one this year. The label should include the year when the pickup is not in the current Baku year, and the GMT offset when the phone's clock differs from Baku's at the pickup moment. In all other cases it should read exactly as it does today, and the displayed time should stay in Baku time.

The label is built inline in the composable. When `scheduledEpochMs` is not null, the code takes the locale from `selectedLanguage`, creates a `SimpleDateFormat` with the pattern "dd MMM, HH:mm", fixes its zone to "Asia/Baku" and formats the moment. Fixing the zone makes sense, because the car arrives by the local clock at the pickup. The problem is that the pattern drops two facts, the year and the zone, and the reader gets no sign that either is missing.

The missing zone is the more serious gap. Take `scheduledEpochMs` = 1772706600000, which is 10:30 UTC on 5 March 2026. A phone set to Berlin time shows "05 Mar, 14:30" in English, while its own clock will read 11:30 at that moment. A traveller arranging a transfer before flying in could easily take 14:30 as Berlin time. With the new label, and the current year being 2026, the same phone shows "05 Mar, 14:30 (GMT+0400)". A phone set to Baku time still shows "05 Mar, 14:30".

The missing year matters around the turn of the year and for pickups booked far ahead. For a pickup at 09:00 Baku time on 4 January 2027, viewed in December 2026 on a phone in Baku, the present code gives "04 Jan, 09:00". The new label gives "04 Jan 2027, 09:00". Once the current year is 2027, the label goes back to the short form. The same rule covers a scheduled moment left over from an earlier year, since I compare for equality rather than only looking ahead.

I considered always printing both the year and the offset, which would need only a longer pattern. But most pickups are probably booked on a phone that already runs on Baku time, and for those the extra text is noise in what is meant to be a short label. Converting the time to the phone's own zone is worse: it would show a time that does not match the clock at the pickup point. So the displayed time stays on the Baku clock, and each extra part appears only when its absence could mislead.

For the zone check I compare offsets instead of zone ids. A phone set to Dubai has a different id but the same +4 hour offset, so its owner reads the right time without any suffix. I take both offsets at the scheduled moment, not at the present one, because a zone with daylight saving can have a different offset by the time of the pickup. `TimeZone.getOffset` with the scheduled milliseconds does exactly this.

The year has to be judged on the Baku clock too, for both the pickup and the present moment. A pickup at 00:30 on 1 January in Baku is still 20:30 UTC on 31 December, so reading the year in UTC or in the phone's zone would contradict the date printed next to it. I use a `Calendar` created with the pickup zone and the label's locale, so that the compared year follows the same locale rules as the printed one.

For the suffix I use the pattern letter `Z`, which prints the offset in the compact form "+0400", with the surrounding "(GMT" and ")" quoted as literals. The letter `X` could give "+04:00", but older Android versions do not accept it in `SimpleDateFormat`. A zone name through `z` depends on locale data and may come out as an abbreviation that few travellers know. The GMT form also needs no translated string, so no new resource is required.

The formatting moves out of the composable into a function that receives the current time and the device zone as arguments. The composable passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. This keeps the rule free of Compose and lets a unit test choose both values without changing the default zone of the process. I make the function `internal` for that reason, while the year helper and the patterns stay private.

I do not wrap the result in `remember`. Neither the clock nor the default zone is observable Compose state, so a remembered label could keep an outdated year or suffix through later recompositions. Without it, the label catches up whenever this section recomposes. It can still lag if the user changes the phone's zone and nothing else triggers a recomposition, which I accept for a hint of this kind. The longest form is noticeably wider than today's text, so the panel's layout still has to be checked on a narrow screen.

Tests should pin down the unchanged short form for a Baku phone in the same year, the suffix for Berlin, no suffix for Dubai, the year for a pickup in another year, and both additions together. A pickup at 00:30 Baku time on 1 January, seen from late December, is the boundary case that proves the year is read on the Baku clock. Using an English locale in these tests keeps the expected month names simple.

@@ -4,6 +4,7 @@
  * bottom. The bar and panel have a z-index of 3, so they sit above the map. Per-tier prices are
  * derived from uiState's tier quotes and the markup values collected from XMarkupConfig. A payment
  * hint, a pickup-time label and a localized quote error are also derived from the current state.
+ * The pickup-time label adds the year or the GMT offset when it could be misread without them.
  * Callback objects wrap the passed-in MutableStates and fareEstimator inside remember blocks, so
  * each is rebuilt only when one of its keys changes. b is a generic entry point that reaches
  * invoke through the content lambda.
@@ -54,8 +55,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+/** Pickup times are always shown on this zone's clock, whatever the device's time zone is. */
+private const val PICKUP_ZONE_ID = "Asia/Baku"
+
+private const val PICKUP_PATTERN = "dd MMM, HH:mm"
+private const val PICKUP_PATTERN_WITH_YEAR = "dd MMM yyyy, HH:mm"
+
+/** Appended to either pattern above; it prints as " (GMT+0400)". */
+private const val GMT_OFFSET_SUFFIX = " '(GMT'Z')'"
 
 class BookingSummarySection(
     val localeTag: String,
@@ -241,16 +253,17 @@
         val quotePrice = uiState.value.quote?.priceQ
         val selectedPayment = currentState.selectedPayment
         val isSubmitting = currentState.isSubmitting
-        // The label uses the pattern "dd MMM, HH:mm" in the selected language's locale. It is null
-        // when no time is scheduled.
+        // The label uses the selected language's locale. It is null when no time is scheduled. It
+        // is not remembered, because the clock and the device zone are not observable state.
         val pickupTimeLabel = if (currentState.scheduledEpochMs != null) {
             val scheduledMs = currentState.scheduledEpochMs!!
             val pickupLocale = AppLanguage.fromTag(currentState.selectedLanguage).locale
-            val pickupTimeFormat: DateFormat = SimpleDateFormat("dd MMM, HH:mm", pickupLocale)
-            // The zone is fixed, so the label shows the same wall-clock time whatever the device's
-            // time zone is.
-            pickupTimeFormat.timeZone = TimeZone.getTimeZone("Asia/Baku")
-            pickupTimeFormat.format(Date(scheduledMs))
+            formatPickupTimeLabel(
+                scheduledMs,
+                pickupLocale,
+                nowMs = System.currentTimeMillis(),
+                deviceZone = TimeZone.getDefault(),
+            )
         } else {
             null
         }
@@ -329,3 +342,32 @@
         )
     }
 }
+
+/**
+ * Formats scheduledMs on the pickup zone's clock. The year is included only when it differs from
+ * the year of nowMs, and the GMT offset only when deviceZone's clock differs from the pickup
+ * zone's.
+ */
+internal fun formatPickupTimeLabel(
+    scheduledMs: Long,
+    locale: Locale,
+    nowMs: Long,
+    deviceZone: TimeZone,
+): String {
+    val pickupZone = TimeZone.getTimeZone(PICKUP_ZONE_ID)
+    val isSameYear = yearAt(scheduledMs, pickupZone, locale) == yearAt(nowMs, pickupZone, locale)
+    val datePattern = if (isSameYear) PICKUP_PATTERN else PICKUP_PATTERN_WITH_YEAR
+    // The offsets are compared at the pickup moment, because daylight saving may change the
+    // device's offset before then.
+    val isSameClock = deviceZone.getOffset(scheduledMs) == pickupZone.getOffset(scheduledMs)
+    val pattern = if (isSameClock) datePattern else datePattern + GMT_OFFSET_SUFFIX
+    val pickupTimeFormat: DateFormat = SimpleDateFormat(pattern, locale)
+    pickupTimeFormat.timeZone = pickupZone
+    return pickupTimeFormat.format(Date(scheduledMs))
+}
+
+private fun yearAt(epochMs: Long, zone: TimeZone, locale: Locale): Int {
+    val calendar = Calendar.getInstance(zone, locale)
+    calendar.timeInMillis = epochMs
+    return calendar.get(Calendar.YEAR)
+}
